The underwater river layer always gets bubbles at about three per second, whatever the scene. A shallow stream, a quiet pool and a churning rapid all bubble the same, and there is no way to thin the bubbles out or switch them off. Callers should be able to set the average bubble rate while the sound plays, with today's rate kept as the default.

In `Underwater`, `bubble()` runs once per sample. When `nextBubble` counts down to zero it draws an exponential waiting time with the rate fixed at 3.0, then picks the next bubble's frequency, gain and age. The only controls callers have on `Underwater` are the volatile `sea` and `depth` fields, which shape timbre and darkness. Bubble density is hard-wired, so the player that holds the synth can vary how muffled the water is but not how much it bubbles.

I want a public volatile `bubbles` field beside `sea` and `depth`, defaulting to 3.0f, so existing users hear the same thing. `render` could read it once per block, the way it reads `sea` into `seaTarget`. That would change the signature of `bubble()` and the call site inside the loop for no gain. Instead `bubble()` reads it at the moment the next bubble is due, which happens on average at most 100 times a second. Each read is still a single volatile load, and a new rate takes effect at the next scheduling point. When the default rate is widened to double it is exactly 3.0, so dividing by it gives the same waits as the literal 3.0. The same `rng` draws happen in the same order, so the default output stays sample-for-sample identical.

A rate of zero or less has to stop new bubbles without stalling the countdown. In that case I skip the draws and set `nextBubble` to 441, so a later positive rate is noticed within 10 ms. A bubble already ringing still plays out, because `bubbleAge` keeps advancing. I write the test as `!(rate > 0.0)` so NaN also counts as off. Otherwise NaN would turn into a wait of 0 + 1 and retrigger on every sample. There is also an upper clamp at 20 per second. The layer has one voice and every trigger resets `bubbleAge` to 0, so very high rates would keep cutting off the 0.105 s bubble and turn it into clicks. The clamp is the reason this stays a rate and not a raw interval.

The comments in `bubble()` that state the mean of 1/3 s and the cap near 2.3 s need restating in terms of the rate. With the 0.999 factor the log term is at most about 6.91. At the default rate of 3 the cap is about 2.3 s, roughly 101500 samples, as today. At rate 10 the mean wait is 0.1 s and the cap is about 0.69 s. At rate 20 the mean is 0.05 s and the cap is about 0.35 s. Bubbles only feed the river path, so at `sea` 1 the field has no audible effect, and its comment should say so.

A test should render a long block with `bubbles` at 0 and check that after the first bubble the bubble layer produces no further triggers. It should also check that the default renders exactly as before for a fixed seed.

@@ -278,6 +278,13 @@
          */
         public volatile float sea;
         public volatile float depth;
+        /**
+         * Average bubbles per second in the river layer, read each time the next bubble is due.
+         * Zero or less (or NaN) stops new bubbles; values above 20 are treated as 20, because the
+         * layer has one voice and each new bubble cuts off the one before. Has no effect on the sea
+         * timbre, which carries no bubbles.
+         */
+        public volatile float bubbles = 3.0f;
         private final Rng rng;
         /**
          * pink0 to pink2 are three leaky integrators over the same white sample; summed with a
@@ -399,21 +406,28 @@
 
         /**
          * Produces one sample of the bubble layer per call, low-passed twice at 900 Hz, with
-         * bubbles arriving at random, three per second on average.
+         * bubbles arriving at random, bubbles per second on average (three by default).
          */
         private double bubble(double alpha) {
             nextBubble--;
             if (nextBubble <= 0) {
-                // Exponential waiting time with a mean of 1/3 s. The 0.999 factor keeps the log
-                // argument at least 0.001, capping the wait near 2.3 s (about 101500 samples), and
-                // the +1 ensures at least one sample. The first call triggers at once, because
-                // nextBubble starts at 0.
-                nextBubble = (int) (-Math.log(1.0 - 0.999 * rng.next01()) / 3.0 * SAMPLE_RATE) + 1;
-                bubbleFreq = 450.0 + 250.0 * rng.next01();
-                bubbleRise = 1.12;
-                bubbleTau = 0.015;
-                bubbleGain = 0.5 + 0.5 * rng.next01();
-                bubbleAge = 0;
+                double rate = Math.min(20.0, bubbles);
+                if (!(rate > 0.0)) {
+                    // No bubble is scheduled; look again in 441 samples so a later rate is picked
+                    // up quickly. A bubble already sounding still rings out.
+                    nextBubble = 441;
+                } else {
+                    // Exponential waiting time with a mean of 1/rate s. The 0.999 factor keeps the
+                    // log argument at least 0.001, capping the wait near 6.9/rate s (2.3 s, about
+                    // 101500 samples, at the default 3), and the +1 ensures at least one sample.
+                    // The first call triggers at once, because nextBubble starts at 0.
+                    nextBubble = (int) (-Math.log(1.0 - 0.999 * rng.next01()) / rate * SAMPLE_RATE) + 1;
+                    bubbleFreq = 450.0 + 250.0 * rng.next01();
+                    bubbleRise = 1.12;
+                    bubbleTau = 0.015;
+                    bubbleGain = 0.5 + 0.5 * rng.next01();
+                    bubbleAge = 0;
+                }
             }
             double sample = 0.0;
             // A bubble sounds for 7 tau, 0.105 s or about 4630 samples; the layer is then silent
